When a query is narrowed to a project or an organization, the granted roles and permissions come back as one merged set that also includes everything granted globally. A caller cannot tell whether a role was given in that project or applies everywhere, so it cannot show where a grant would have to be revoked. Callers should be able to get the granted roles and permissions separated into global, organization and project grants, under the same project, organization and global filters. Refused permissions must stay out, and the existing merged results must not change.

The weakness is in how the granted roles and permissions are collected. With a `projectId` set, `getGrantedRolesUnsafe` takes the roles mapped to that project and adds `permissionData.globalRoles` to them in the same expression. The organization branch does the same, and the unfiltered branch joins the keys of `role2project`, the keys of `role2organization` and the global roles. In all three cases the result is one flat set, and the information about which map an id came from is gone before any public method sees it.

Permissions lose their origin even earlier. `getPermissions` starts from a copy of `permissionData.globalPermissions` and then adds every permission whose scopes contain the requested key. Its result is therefore already mixed, and nothing built on top of it can separate the two parts again.

A small example shows the loss. Suppose `globalRoles` holds role 1 and `project2role` maps project 10 to roles 1 and 2. With `projectId` set to 10, `getGrantedRoles` returns roles 1 and 2. Revoking role 1 in the project would change nothing for this holder, because the global grant remains, yet the answer gives no hint of that. Role 2 really does disappear when it is revoked in the project, and the two look identical.

A caller could try to work around this by running a second query with `global` set and subtracting its result. For the example, that subtraction leaves only role 2 and hides the fact that role 1 is also granted in project 10. Subtraction cannot recover an overlap, so the split has to be made where the separate maps are still at hand.

I therefore want the per-scope lookup to be the basic operation and the merged set to be derived from it. A private overload of `getGrantedRolesUnsafe` takes a scope and returns only what that scope itself grants under the current filters. The parameterless version then joins the project part, the organization part and the global roles. The alternative is to leave the merged code alone and write a second, parallel set of lookups, but then the precedence of the filters would be stated twice and the two answers could drift apart.

The precedence of the filters has to survive exactly. At present `global` wins over `projectId`, and `projectId` wins over `organizationId`. In the per-scope lookup this means that the project part is empty when `global` is set, and also when only `organizationId` is set. The organization part is empty when `global` or `projectId` is set. With none of the three filters, each part falls back to the keys of its own map, which are the same keys that the unfiltered branch joins today.

The merged role set then contains the same ids as before. For a project query the organization part is empty, so the union is the project's roles plus the global roles. For an organization query the project part is empty. I keep an early return for `global`, so that case still hands back `permissionData.globalRoles` itself instead of a copy, and `getGrantedRolesUnordered` keeps wrapping that same set.

Permissions follow the same pattern, with one adjustment: `getPermissions` must no longer include the global permissions, so it starts from an empty `HashSet`. The comment about starting from a copy goes away, because `globalPermissions` is no longer involved there and the loop only ever adds to its own new set. The parameterless `getGrantedPermissionsUnsafe` puts the global permissions back in by union, so both merged permission methods still see them.

The callback needs attention here. Let `globalPermissions` hold 5 and 6, let `permission2project` map 5 to project 10, 7 to projects 10 and 11, and 8 to project 11, and let `isPermissionAllowed` refuse 6. For `projectId` 10, the present `getPermissions` yields 5, 6 and 7, and `getGrantedPermissions` returns 5 and 7. Afterwards `getPermissions` yields 5 and 7, the union adds 6 again, and the filter drops it, so the merged answer is still 5 and 7. The split answer gives 5 under global and 5 and 7 under project. Permission 6 appears nowhere, because each scope is filtered by the same callback.

For the public result I choose a map from a small enum, `GrantScope`, to a sorted set of ids. A role that is granted both globally and in a project is listed under both, since that overlap is what the caller needs to see. A scope that grants nothing gets no entry, so a caller can simply iterate over the map and show what is there. The price is that a direct lookup may return null, and the KDoc states this rule about missing entries.

Within each scope the ids are in natural order, as in `getGrantedRoles` and `getGrantedPermissions`, so a caller can swap one view for the other without reordering. The map is an `EnumMap`, which iterates in declaration order: global first, then organization, then project. The sets are fresh copies made by `sorted().toSet()`, so handing them out exposes none of the sets inside `permissionData`. I nest the enum in the class because it only has meaning for the answers of this query.

There is a modest cost. A merged project query for permissions now builds the scoped set first and then joins it with the empty organization part and the global permissions, where it used to fill a single copy. The loop over the permission map still runs once, so the extra work is copying sets of ids. The split permission query may call `isPermissionAllowed` more than once for the same id, when that id is granted in several scopes. I accept both, because the shared lookup keeps the filter rules in one place per kind of grant.

Existing callers keep their signatures and results. A security test casts a query narrowed with `toProject(beta)` to this class and compares `getGrantedPermissions` with the ids of `READ_ISSUE` and `UPDATE_ISSUE`. That path goes through the project branch and the union, so it exercises the rewritten code directly. The iteration order of the permission set before filtering may differ, but one public method sorts its result and the other collects into a `HashSet` and promises no order.

New tests should pin the overlap first: a role granted globally and in a project appears under both scopes. They should also check that a project query has no organization entry, that an organization query has no project entry, and that a query with `global` set reports only global grants even when a project is set too. For permissions, a refused global permission must be missing from the split result. Finally, for each combination of filters, the union of the split sets should equal the merged set, which guards the one property that both views depend on.

@@ -4,12 +4,15 @@
  * private Unsafe method returns PermissionData's own sets, and the public methods either wrap them
  * in unmodifiable views or build sorted copies. Permissions always pass through the
  * isPermissionAllowed callback, so a permission that is present in the data can still be refused.
+ * Granted roles and permissions can also be split by the scope that grants them, so that a global
+ * grant can be told apart from one made in a project or an organization.
  * clone builds a new query over the same data, comparator and callback, then copies this query's
  * filters onto it.
  */
 package jetbrains.youtrack.security.cache
 
 import java.util.Collections
+import java.util.EnumMap
 
 import jetbrains.youtrack.core.security.cache.PermissionQuery
 import jetbrains.youtrack.security.collections.UnionMultiMap
@@ -89,19 +92,41 @@
 
     fun getGrantedRoles(): Set<EntityId> = getGrantedRolesUnsafe().sorted().toSet()
 
+    /**
+     * Splits the granted roles by the scope that grants them. A role granted in several scopes is
+     * listed under each of them, and a scope that grants nothing has no entry.
+     */
+    fun getGrantedRolesByScope(): Map<GrantScope, Set<EntityId>> =
+            groupByScope { scope -> getGrantedRolesUnsafe(scope).sorted().toSet() }
+
     fun getGrantedRolesUnordered(): Set<EntityId> = Collections.unmodifiableSet(getGrantedRolesUnsafe())
 
     private fun getGrantedRolesUnsafe(): LongSet {
         // The global flag wins over the project and organization filters. Every scoped result also
         // includes the global roles.
-        return when {
-            global -> permissionData.globalRoles
-            projectId != null -> ((permissionData.project2role[projectId!!] ?: emptySet()) +
-                    permissionData.globalRoles)
-            organizationId != null -> ((permissionData.organization2role[organizationId!!] ?: emptySet()) +
-                    permissionData.globalRoles)
-            else -> (permissionData.role2project.keys + permissionData.role2organization.keys)
-                    .plus(permissionData.globalRoles)
+        if (global) return permissionData.globalRoles
+        return getGrantedRolesUnsafe(GrantScope.PROJECT) +
+                getGrantedRolesUnsafe(GrantScope.ORGANIZATION) +
+                permissionData.globalRoles
+    }
+
+    /**
+     * Returns only the roles that the given scope itself grants under the current filters.
+     */
+    private fun getGrantedRolesUnsafe(scope: GrantScope): LongSet {
+        return when (scope) {
+            GrantScope.GLOBAL -> permissionData.globalRoles
+            GrantScope.PROJECT -> when {
+                global -> emptySet()
+                projectId != null -> permissionData.project2role[projectId!!] ?: emptySet()
+                organizationId != null -> emptySet()
+                else -> permissionData.role2project.keys
+            }
+            GrantScope.ORGANIZATION -> when {
+                global || projectId != null -> emptySet()
+                organizationId != null -> permissionData.organization2role[organizationId!!] ?: emptySet()
+                else -> permissionData.role2organization.keys
+            }
         }
     }
 
@@ -113,26 +138,61 @@
             getGrantedPermissionsUnsafe().filter { p -> isPermissionAllowed(p) }
                     .sorted().toSet()
 
+    /**
+     * Splits the granted permissions by scope in the same way as the roles. A permission that the
+     * callback refuses is left out of every scope.
+     */
+    fun getGrantedPermissionsByScope(): Map<GrantScope, Set<EntityId>> =
+            groupByScope { scope ->
+                getGrantedPermissionsUnsafe(scope).filter { p -> isPermissionAllowed(p) }.sorted().toSet()
+            }
+
     fun getGrantedPermissionsUnordered(): Set<EntityId> =
             getGrantedPermissionsUnsafe()
                     .filterTo(HashSet()) { p -> isPermissionAllowed(p) }
 
     private fun getGrantedPermissionsUnsafe(): LongSet {
-        return when {
-            global -> permissionData.globalPermissions
-            projectId != null -> getPermissions(permissionData.permission2project, projectId!!)
-            organizationId != null -> getPermissions(permissionData.permission2organization, organizationId!!)
-            else -> (permissionData.permission2project.keys + permissionData.permission2organization.keys)
-                    .plus(permissionData.globalPermissions)
-        }
-    }
-
-    // Global permissions plus every permission whose scopes include the given scope key
+        if (global) return permissionData.globalPermissions
+        return getGrantedPermissionsUnsafe(GrantScope.PROJECT) +
+                getGrantedPermissionsUnsafe(GrantScope.ORGANIZATION) +
+                permissionData.globalPermissions
+    }
+
+    /**
+     * This mirrors the role lookup for a single scope. The callback is not applied here.
+     */
+    private fun getGrantedPermissionsUnsafe(scope: GrantScope): LongSet {
+        return when (scope) {
+            GrantScope.GLOBAL -> permissionData.globalPermissions
+            GrantScope.PROJECT -> when {
+                global -> emptySet()
+                projectId != null -> getPermissions(permissionData.permission2project, projectId!!)
+                organizationId != null -> emptySet()
+                else -> permissionData.permission2project.keys
+            }
+            GrantScope.ORGANIZATION -> when {
+                global || projectId != null -> emptySet()
+                organizationId != null -> getPermissions(permissionData.permission2organization, organizationId!!)
+                else -> permissionData.permission2organization.keys
+            }
+        }
+    }
+
+    // Every permission whose scopes include the given scope key, without the global permissions
     private fun getPermissions(permission2scope: UnionMultiMap, scopeKey: EntityId): Set<EntityId> {
-        // Starting from a copy means adding scoped permissions never modifies globalPermissions.
-        val result = permissionData.globalPermissions.toHashSet()
+        val result = HashSet<EntityId>()
         for ((permissionId, scopeIds) in permission2scope) {
             if (scopeIds.contains(scopeKey)) result.add(permissionId)
+        }
+        return result
+    }
+
+    private fun groupByScope(grantedIn: (GrantScope) -> Set<EntityId>): Map<GrantScope, Set<EntityId>> {
+        // An EnumMap iterates in declaration order, so global grants always come first.
+        val result = EnumMap<GrantScope, Set<EntityId>>(GrantScope::class.java)
+        for (scope in GrantScope.values()) {
+            val ids = grantedIn(scope)
+            if (ids.isNotEmpty()) result[scope] = ids
         }
         return result
     }
@@ -149,4 +209,13 @@
     fun contains(that: PermissionQuery): Boolean =
             that is AuthorityHolderPermissionQuery && permissionData.contains(that.permissionData)
 
+    /**
+     * The level at which a role or permission is granted, from the widest to the narrowest.
+     */
+    enum class GrantScope {
+        GLOBAL,
+        ORGANIZATION,
+        PROJECT
+    }
+
 }
